Looking up the device model type for a model name and hardware version gives null both when the model is unknown and when the model is known but that hardware version is not. Download code therefore cannot tell an operator which of the two happened, or which hardware versions would work. Please let callers ask which hardware versions a model name has a device model type for, in ascending order and read only, with nothing returned for an unknown model. Also let them ask whether a model has a resiliency variant. Existing lookups must keep their results.

The lookup in getDeviceModelType takes a model name and a hardware version and promises a device model type, "or null if none is mapped". That single null covers two different situations. Either the model name has no entry at all, or it has one and the hardware version is missing from it. The information that separates the two is in the nested map, but nothing in the method's result carries it out.

This matters because the model name and the hardware version come from the device, and FirmwareFileDownloadHandler feeds both straight into this lookup. A device reporting a hardware version newer than the ones mapped looks the same as a device of a kind that is not handled at all. An operator would act differently in each case, so a message builder needs to know which versions are covered, and at present the only way to find out is to probe numbers one by one.

I want the answer to come from the same map the lookup uses, so the two can never disagree. A separate table of versions per model would be a second thing to maintain whenever a variant appears. Changing getDeviceModelType to throw or to return a special text for the unsupported version is worse still, since present callers receive null there and have to go on receiving it. So I add a query beside it, getSupportedHardwareVersions, and leave the lookup body alone. Only its return description grows, to point readers who get null to the new query.

The second question, whether a model has a resiliency variant, follows from the first. It is true exactly when the supported versions include FIRMWARE_VERSION_FOR_RESILIENCY_DEVICE, which is 2. At the moment the compact VAV and FCU maps are filled with a bare 2 for their resiliency entries, so nothing ties the key to the constant. If hasResiliencyVariant tests the constant, the entries should be stored under it too, otherwise a later change to one could silently miss the other. The key value is the same, so the stored mapping is unchanged. The constant's comment says only that it is for resiliency supported devices, while its name speaks of a firmware version, so I state there that it is a hardware version and what being mapped under it means.

Take the compact VAV model. Today version 1 yields IRM_VAV_MS, version 2 yields IRM_VAVR_MS and version 3 yields null. Those three answers remain, and the new query returns 1 and 2 for that model, with hasResiliencyVariant true. For the T1L VAV model, whose map gets a single entry under 1, asking for version 2 gives null as before, but the query now returns just 1 and the variant check is false. An unmapped name also gives null from the lookup, and here the query returns an empty set, which is what distinguishes it from the T1L case.

The result is a copy in a TreeSet, wrapped as unmodifiable. The inner maps are HashMaps, which promise no iteration order, and a message listing versions should read the same every time. Handing out the key set itself would also be unsafe, because removing an element from a key set removes the mapping behind it, and this map is static and shared. The cost of copying one or two integers is negligible.

One limit carries over from the lookup. BFirmwareDownloadJob both creates and deletes the device map, so an empty answer can also mean that the map is not filled at that moment. I keep that behaviour rather than filling the map on demand, since doing so would undo a deletion behind the caller's back, and I say so in the description of the query.

A test should create the map and check the compact VAV and FCU models for versions 1 and 2 in that order, a single version model for 1 only, and an unknown name for an empty set. It should assert that modifying the returned set fails, and that the type lookups for versions 1, 2 and 3 still give what they give now. After deleting the map, the query should be empty and the variant check false.

@@ -3,9 +3,12 @@
 import com.honeywell.irmnano.manager.BIrmBacnetDevice;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.baja.bacnet.config.BBacnetDeviceObject;
 import javax.baja.bacnet.datatypes.BBacnetUnsigned;
@@ -84,7 +87,8 @@
     public static final int BEATS_FW_BYTES_SKIP = 64;
 
     /** 
-     * For resiliency supported devices. 
+     * Hardware version of resiliency supported devices. A model that is mapped under this version
+     * has a resiliency variant.
      */
     public static final int FIRMWARE_VERSION_FOR_RESILIENCY_DEVICE = 2;
 
@@ -223,10 +227,10 @@
         t1lVAVMap.put(1, BEATS_VAV_T1L);
         Map<Integer, String> compactVAVMap =  new HashMap<>();
         compactVAVMap.put(1, IRM_VAV_MS);
-        compactVAVMap.put(2, IRM_VAVR_MS);
+        compactVAVMap.put(FIRMWARE_VERSION_FOR_RESILIENCY_DEVICE, IRM_VAVR_MS);
         Map<Integer, String> irmFCUMap =  new HashMap<>();
         irmFCUMap.put(1, IRM_FCU_MS);
-        irmFCUMap.put(2, IRM_FCUR_MS);
+        irmFCUMap.put(FIRMWARE_VERSION_FOR_RESILIENCY_DEVICE, IRM_FCUR_MS);
         // A second call replaces each entry with an equal one, so repeating the initialization is
         // harmless.
         deviceMap.put(BEATS_VAV_IP, ethernetVAVMap);
@@ -252,7 +256,8 @@
      * Gets the device model type for the device model name and hardware version.
      * @param deviceModelName deviceModelName as retrieved from the device.
      * @param hardwareVersion hardware version of the device
-     * @return device model type, or null if none is mapped
+     * @return device model type, or null if none is mapped; getSupportedHardwareVersions tells an
+     * unknown model name from an unsupported hardware version
      */
     public static String getDeviceModelType(String deviceModelName,int hardwareVersion){
         String deviceModelType= null;
@@ -265,6 +270,35 @@
             deviceModelType = deviceModelMap.get(hardwareVersion);
         }
         return deviceModelType;
+    }
+
+    /**
+     * Gets the hardware versions for which the device model name has a device model type.
+     * @param deviceModelName deviceModelName as retrieved from the device.
+     * @return read only hardware versions in ascending order, or an empty set if the model name is
+     * not mapped, which is also the case while the map is not initialized
+     */
+    public static Set<Integer> getSupportedHardwareVersions(String deviceModelName)
+    {
+        Map<Integer, String> deviceModelMap = deviceMap.get(deviceModelName);
+
+        if (null == deviceModelMap)
+        {
+            return Collections.emptySet();
+        }
+        // A sorted copy, so the order is fixed and callers cannot reach the static map.
+        return Collections.unmodifiableSet(new TreeSet<>(deviceModelMap.keySet()));
+    }
+
+    /**
+     * Checks if the device model name has a resiliency variant.
+     * @param deviceModelName deviceModelName as retrieved from the device.
+     * @return true if a device model type is mapped for the resiliency hardware version
+     */
+    public static boolean hasResiliencyVariant(String deviceModelName)
+    {
+        return getSupportedHardwareVersions(deviceModelName)
+                .contains(FIRMWARE_VERSION_FOR_RESILIENCY_DEVICE);
     }
 
     /**
